The matrix class spells out the same rotation arithmetic again and again: three times for Z, four for X and twice for Y, with the static, int-taking and plain forms each carrying their own copy. A sign fix in one form would silently leave the others wrong, and the Y forms are not arranged like X and Z. Each axis should have its arithmetic in exactly one place, with the explanation of the maths beside it. Every existing method must stay callable with the same signature, numeric results, error tags and failure on a null matrix.

The class offers several ways to turn a matrix about each axis, and nearly every one of them carries the full arithmetic. Z is written out in the static form, in the form that takes an extra int, and in the form that takes only an angle. X is written out in the int form, the angle-only form, rotateXCopy and the static form. Y is written out in the static form and the int form. That makes nine bodies for three operations.

None of the copies disagrees today, so this is not a wrong result waiting to be corrected. The trouble is what a change costs. The sign convention matters here: Z and X subtract the sine term in the first of their two rows, while Y adds it there and negates it in the other. Anyone adjusting that has to find every copy, and a missed one gives a transform that depends on which overload was called.

The comments have drifted in the same way. The worked example for Z sits in the static form, the one for X sits on the int form, and the note about saving the old row before overwriting it appears in two of the bodies. A reader who lands on the angle-only X rotation is told that other methods give identical results, but not what those results are.

I want one body per axis, and the angle-only instance methods are the natural home. They take exactly what the calculation needs, they work on the matrix's own fields, and they have no int to explain away. Everything else becomes a thin route to them: the static forms call the instance, the int forms add error wrapping, and rotateXCopy simply forwards.

The code hints at the opposite arrangement, because rotateY with only an angle currently calls the static Y form and hands it the constant -1545348981, which plays no part in the rotation. Building on that pattern would make the int forms the centre and oblige every caller inside the class to invent a number. I would rather turn Y round so that all three axes read alike.

I also considered a single row-mixing helper shared by all three axes. The elements are separate float fields, not an array, so such a helper would need either a pair of results per column or a switch on row numbers. That hides a short calculation behind more machinery than it replaces. Three plain bodies, one per axis, are easier to check against the worked examples.

The numbers must not move at all, not even in the last bit. So I keep each expression in its present shape, including the Y form that multiplies by -sin before adding the cosine term, and I keep the cast of cosine and sine to float before any multiplication. Saving the old row first also stays, since the second row is computed from the first row's old values.

Take an identity matrix whose tx is 3 and turn it about Y by the float nearest pi/2. The cast cosine is about -4.37e-8 and the sine is 1. The present static body gives tx as 3 * cos + 0 * sin, about -1.3e-7, and tz as 3 * -sin + 0 * cos, which is -3. The angle-only Y method will evaluate those same two expressions, so it lands on the same floats, and the static and int forms reach it by delegation.

For X, take identity with ty at 5 and the same angle. The present int form gives ty as 5 * cos - 0 * sin, about -2.2e-7, and tz as 5 * sin + 0 * cos, which is 5. Afterwards the int form calls the angle-only method inside its try, and the result is again -2.2e-7 and 5. rotateXCopy and the static form arrive at the same pair.

Null needs a little care. The static Z form today tests for null and then calls translateBy on that null reference, so it ends in a NullPointerException; the static X and Y forms do the same through their own rotate calls. Calling the instance method directly gives the same exception without a branch that can only fail. On a runtime that describes null dereferences, the Z message may name rotateZ instead of translateBy, and I accept that as the only difference in that case.

Error wrapping has to land once and with the same tag. The static Y form has its try after the null test, so a null matrix escapes unwrapped while anything later would carry the rr.ah tag. Delegating to the int form keeps both halves: the dereference happens outside any try, and the int form still wraps with rr.ah. The int forms of X and Z keep their own catch blocks as they stand.

The angle-only Y method does lose the wrapper it reached through the static form. Its body is float arithmetic on its own fields plus a cosine and a sine, and none of that throws a runtime exception, so nothing observable goes with it. It also puts Y in line with the angle-only X and Z methods, which are already documented as unwrapped.

Callers need no attention. Matrix42 uses the int forms of X and Z and the static form of Y, with assorted int values, and those signatures and results stay. One thing still to check is whether anything extends this class and overrides a rotation, because the static forms will now go through instance calls; probably nothing does. I will also add a sentence to the opening comment saying where the arithmetic lives.

A test should start from a matrix with distinct values in all twelve elements, run every form of one axis at the same angle on equal copies, and compare the float bits. Angles of zero, pi/2 and something irregular such as 0.7, positive and negative, cover the signs. One hand-computed expectation per axis guards against all forms being wrong together, and a null passed to each static form should still raise a bare NullPointerException.

@@ -2,7 +2,9 @@
  * Holds a 3x4 affine transform, a 3x3 rotation block m00..m22 with translation column tx, ty, tz,
  * that can be reset to identity, rotated about the X, Y or Z axis, shifted and printed row by row.
  * Each rotation mixes two rows of the matrix, translation included, so it acts after the transform
- * already held, while each shift adds to the translation column alone. Alongside sit static
+ * already held, while each shift adds to the translation column alone. The arithmetic for an axis
+ * is written once, in the rotateX, rotateY or rotateZ instance method that takes only an angle;
+ * every other form of that rotation ends up there. Alongside sit static
  * helpers of other kinds: one starts a map load on the client's shared loading state, one
  * quicksorts parallel int arrays by key, one reads a grid's flag count and one sets a component's
  * visibilityMask.
@@ -67,52 +69,20 @@
 		}
 	}
 
+	/**
+	 * Static form of the Z rotation, applied to the given matrix without exception wrapping; a
+	 * null matrix throws.
+	 */
 	public static void rotateZ(ObjectArraySorter matrix, float angle) {
-		if (matrix == null) {
-			matrix.translateBy(angle, angle, angle);
-		} else {
-			// Premultiplies by a Z rotation, mixing rows 0 and 1 column by column, translation
-			// included. For identity and angle pi/2, cos 0 and sin 1 give m00 0, m10 1, m01 -1,
-			// m11 0, so the X axis maps to Y.
-			float cos = (float) Math.cos(angle);
-			float sin = (float) Math.sin(angle);
-
-			// Row 0 is copied first because it is overwritten before row 1 is computed from its
-			// old values.
-			float m00 = matrix.m00;
-			float m01 = matrix.m01;
-			float m02 = matrix.m02;
-			float m03 = matrix.tx;
-			matrix.m00 = m00 * cos - matrix.m10 * sin;
-			matrix.m10 = m00 * sin + matrix.m10 * cos;
-			matrix.m01 = m01 * cos - matrix.m11 * sin;
-			matrix.m11 = m01 * sin + matrix.m11 * cos;
-			matrix.m02 = m02 * cos - matrix.m12 * sin;
-			matrix.m12 = m02 * sin + matrix.m12 * cos;
-			matrix.tx = m03 * cos - matrix.ty * sin;
-			matrix.ty = m03 * sin + matrix.ty * cos;
-		}
-	}
-	/**
-	 * Same Z rotation as the static form, applied to this matrix; the int is not read, and runtime
-	 * failures are wrapped with a method tag.
+		matrix.rotateZ(angle);
+	}
+	/**
+	 * Same Z rotation as the form taking only an angle; the int is not read, and runtime failures
+	 * are wrapped with a method tag.
 	 */
 	void rotateZ(float angle, int next) {
 		try {
-			float cos = (float) Math.cos(angle);
-			float sin = (float) Math.sin(angle);
-			float m00 = this.m00;
-			float m01 = this.m01;
-			float m02 = this.m02;
-			float m03 = this.tx;
-			this.m00 = m00 * cos - this.m10 * sin;
-			this.m10 = m00 * sin + this.m10 * cos;
-			this.m01 = m01 * cos - this.m11 * sin;
-			this.m11 = m01 * sin + this.m11 * cos;
-			this.m02 = m02 * cos - this.m12 * sin;
-			this.m12 = m02 * sin + this.m12 * cos;
-			this.tx = m03 * cos - this.ty * sin;
-			this.ty = m03 * sin + this.ty * cos;
+			rotateZ(angle);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex,"rr.af(" + ')');
 		}
@@ -218,31 +188,12 @@
 		initIdentity((byte) -114);
 	}
 
+	/**
+	 * Static form of the wrapping Y rotation, applied to the given matrix; the int is passed along
+	 * but plays no part in the rotation. A null matrix throws before the wrapping applies.
+	 */
 	public static void rotateY(ObjectArraySorter matrix, float angle, int x) {
-		if (matrix == null) {
-			matrix.rotateY(angle, x);
-		}
-		try {		
-			// Premultiplies by a Y rotation, mixing rows 0 and 2 with the minus sign on the other
-			// term than in the Z case: for identity and angle pi/2, m00 becomes 0, m20 -1, m02 1
-			// and m22 0.
-			float cos = (float) Math.cos(angle);
-			float sin = (float) Math.sin(angle);
-			float m00 = matrix.m00;
-			float m01 = matrix.m01;
-			float m02 = matrix.m02;
-			float m03 = matrix.tx;
-			matrix.m00 = m00 * cos + matrix.m20 * sin;
-			matrix.m20 = m00 * -sin + matrix.m20 * cos;
-			matrix.m01 = m01 * cos + matrix.m21 * sin;
-			matrix.m21 = m01 * -sin + matrix.m21 * cos;
-			matrix.m02 = m02 * cos + matrix.m22 * sin;
-			matrix.m22 = m02 * -sin + matrix.m22 * cos;
-			matrix.tx = m03 * cos + matrix.tz * sin;
-			matrix.tz = m03 * -sin + matrix.tz * cos;
-		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrapError(ex, "rr.ah(" + ')');
-		}
+		matrix.rotateY(angle, x);
 	}
 
 	/**
@@ -279,11 +230,26 @@
 		}
 	}
 	/**
-	 * Delegates to the static Y rotation on this matrix; the int is passed along but plays no part
-	 * in the rotation.
+	 * Premultiplies by a Y rotation, mixing rows 0 and 2 column by column, translation included,
+	 * with the minus sign on the other term than in the Z case. For identity and angle pi/2, m00
+	 * becomes 0, m20 -1, m02 1 and m22 0. Every other form of the Y rotation ends up here.
 	 */
 	public void rotateY(float angle) {
-		rotateY(this, angle, -1545348981);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		// Old row 0 is saved before it is overwritten, since row 2 is computed from it.
+		float m00 = this.m00;
+		float m01 = this.m01;
+		float m02 = this.m02;
+		float m03 = this.tx;
+		this.m00 = m00 * cos + this.m20 * sin;
+		this.m20 = m00 * -sin + this.m20 * cos;
+		this.m01 = m01 * cos + this.m21 * sin;
+		this.m21 = m01 * -sin + this.m21 * cos;
+		this.m02 = m02 * cos + this.m22 * sin;
+		this.m22 = m02 * -sin + this.m22 * cos;
+		this.tx = m03 * cos + this.tz * sin;
+		this.tz = m03 * -sin + this.tz * cos;
 	}
 
 	void clearMatrix() {
@@ -311,26 +277,12 @@
 				.append(matrix.tz).toString();
 	}
 	/**
-	 * Premultiplies by an X rotation, mixing rows 1 and 2 with their translations while row 0 is
-	 * untouched. For identity and angle pi/2, m11 becomes 0, m21 1, m12 -1 and m22 0.
+	 * Same X rotation as the form taking only an angle; the int is not read, and runtime failures
+	 * are wrapped with a method tag.
 	 */
 	public void rotateX(float angle, int n1) {
 		try {
-			float cos = (float) Math.cos(angle);
-			float sin = (float) Math.sin(angle);
-			// Old row 1 is saved before it is overwritten, since row 2 is computed from it.
-			float m10 = this.m10;
-			float m11 = this.m11;
-			float m12 = this.m12;
-			float m13 = this.ty;
-			this.m10 = m10 * cos - this.m20 * sin;
-			this.m20 = m10 * sin + this.m20 * cos;
-			this.m11 = m11 * cos - this.m21 * sin;
-			this.m21 = m11 * sin + this.m21 * cos;
-			this.m12 = m12 * cos - this.m22 * sin;
-			this.m22 = m12 * sin + this.m22 * cos;
-			this.ty = m13 * cos - this.tz * sin;
-			this.tz = m13 * sin + this.tz * cos;
+			rotateX(angle);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "rr.ax(" + ')');
 		}
@@ -363,12 +315,14 @@
 	}
 
 	/**
-	 * Same X rotation without exception wrapping; rotateXCopy and the static rotateX compute
-	 * identical results.
+	 * Premultiplies by an X rotation, mixing rows 1 and 2 with their translations while row 0 is
+	 * untouched. For identity and angle pi/2, m11 becomes 0, m21 1, m12 -1 and m22 0. Every other
+	 * form of the X rotation ends up here.
 	 */
 	public void rotateX(float angle) {
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
+		// Old row 1 is saved before it is overwritten, since row 2 is computed from it.
 		float m10 = this.m10;
 		float m11 = this.m11;
 		float m12 = this.m12;
@@ -383,21 +337,11 @@
 		this.tz = m13 * sin + this.tz * cos;
 	}
 
+	/**
+	 * Another name for the X rotation that takes only an angle.
+	 */
 	public void rotateXCopy(float angle) {
-		float cos = (float) Math.cos(angle);
-		float sin = (float) Math.sin(angle);
-		float m10 = this.m10;
-		float m11 = this.m11;
-		float m12 = this.m12;
-		float m13 = this.ty;
-		this.m10 = m10 * cos - this.m20 * sin;
-		this.m20 = m10 * sin + this.m20 * cos;
-		this.m11 = m11 * cos - this.m21 * sin;
-		this.m21 = m11 * sin + this.m21 * cos;
-		this.m12 = m12 * cos - this.m22 * sin;
-		this.m22 = m12 * sin + this.m22 * cos;
-		this.ty = m13 * cos - this.tz * sin;
-		this.tz = m13 * sin + this.tz * cos;
+		rotateX(angle);
 	}
 
 	/**
@@ -435,11 +379,14 @@
 	}
 
 	/**
-	 * Same Z rotation as the int form, without exception wrapping.
+	 * Premultiplies by a Z rotation, mixing rows 0 and 1 column by column, translation included.
+	 * For identity and angle pi/2, cos 0 and sin 1 give m00 0, m10 1, m01 -1, m11 0, so the X axis
+	 * maps to Y. Every other form of the Z rotation ends up here.
 	 */
 	void rotateZ(float angle) {
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
+		// Old row 0 is saved before it is overwritten, since row 1 is computed from it.
 		float m00 = this.m00;
 		float m01 = this.m01;
 		float m02 = this.m02;
@@ -461,26 +408,12 @@
 		rotateZ(angle, 271087354);
 	}
 
+	/**
+	 * Static form of the X rotation, applied to the given matrix without exception wrapping; a
+	 * null matrix throws.
+	 */
 	public static void rotateX(ObjectArraySorter matrix, float angle) {
-		if (matrix == null) {
-			matrix.rotateX(angle);
-		} else {
-			float cos = (float) Math.cos(angle);
-			float sin = (float) Math.sin(angle);
-			float m10 = matrix.m10;
-			float m11 = matrix.m11;
-			float m12 = matrix.m12;
-			float m13 = matrix.ty;
-			matrix.m10 = m10 * cos - matrix.m20 * sin;
-			matrix.m20 = m10 * sin + matrix.m20 * cos;
-			matrix.m11 = m11 * cos - matrix.m21 * sin;
-			matrix.m21 = m11 * sin + matrix.m21 * cos;
-			matrix.m12 = m12 * cos - matrix.m22 * sin;
-			matrix.m22 = m12 * sin + matrix.m22 * cos;
-			matrix.ty = m13 * cos - matrix.tz * sin;
-			matrix.tz = m13 * sin + matrix.tz * cos;
-		}
-
+		matrix.rotateX(angle);
 	}
 
 	/**
@@ -559,31 +492,12 @@
 
 
 	/**
-	 * Instance form of the Y rotation, wrapping runtime failures under the same tag string as the
-	 * static form.
-	 */
-	public void rotateY(float angle, int n1) {	
-		try {	
-			
-			float cos = (float) Math.cos(angle);
-			float sin = (float) Math.sin(angle);
-			float m00 = this.m00;
-			float m01 = this.m01;
-			float m02 = this.m02;
-			float m03 = this.tx;
-			
-			
-			
-			this.m00 = m00 * cos + this.m20 * sin;
-			this.m20 = m00 * -sin + this.m20 * cos;
-			
-			this.m01 = m01 * cos + this.m21 * sin;
-			this.m21 = m01 * -sin + this.m21 * cos;
-			this.m02 = m02 * cos + this.m22 * sin;
-			this.m22 = m02 * -sin + this.m22 * cos;
-			
-			this.tx = m03 * cos + this.tz * sin;
-			this.tz = m03 * -sin + this.tz * cos;
+	 * Same Y rotation as the form taking only an angle; the int is not read, and runtime failures
+	 * are wrapped with a method tag. The static form comes through here for that wrapping.
+	 */
+	public void rotateY(float angle, int n1) {
+		try {
+			rotateY(angle);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "rr.ah(" +')');
 		}
